The event timestamp is not always usable. Its day and month names follow the device language, so the same moment reads differently from device to device. Passing a null or blank value to the setter also leaves the event with no time at all, and the DAO binds that value as a required string. Every event should carry a consistent, non-empty timestamp.

Today `nowDateTime` builds a `SimpleDateFormat` with the pattern "EEE, d MMM yyyy HH:mm:ss z Z" and no locale. The comment already says the day and month names follow the default locale. The zone is pinned to UTC so that the zone text stays stable, but the names are not. An English device produces something like "Tue, 4 Mar 2025 10:15:00 UTC +0000". A German device produces "Di., 4 März 2025 …". Some locales may also change the digits. Anything that later parses or groups these stamps gets mixed formats for the same field. The separate setter copies whatever it receives, null included. The DAO binds `getOccured_at()` with `bindString`, which does not accept null, so an event whose time was cleared probably fails at insert time instead of being stored.

For the formatter, I pass `Locale.US` into the `SimpleDateFormat` constructor. That pins the names and digits to one form. English-locale devices already produce this exact text, so existing stored values keep their shape. I keep the per-call construction because of the thread-safety note. I still need to add the `java.util.Locale` import.

For the setter, I treat null or whitespace-only input as "no time given" and stamp the current time with the same `nowDateTime`. I prefer this over throwing. Callers set fields property by property from Kotlin and never expect an exception here, and the field already defaults to the current time when nothing is set. A real value, such as the stamp read back from the database by the DAO, is still stored unchanged. The stored format and the other fields do not change.

A test should cover three cases. First, with the default locale switched to German, a fresh `IssueEvents` should still begin with an English day abbreviation. Second, `setOccured_at(null)` and `setOccured_at("  ")` should both leave a non-empty value matching the pattern. Third, `setOccured_at("Mon, 3 Mar 2025 09:00:00 UTC +0000")` should return exactly that text.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -55,7 +56,15 @@
         return this.occured_at;
     }
     // setter occurred_at
+    /**
+     * A null or blank value is treated as "no time given" and replaced with the current time,
+     * because every stored event needs a stamp.
+     */
     public void setOccured_at(String occured_at) {
+        if (occured_at == null || occured_at.trim().isEmpty()) {
+            this.occured_at = nowDateTime();
+            return;
+        }
         this.occured_at = occured_at;
     }
 
@@ -110,8 +119,8 @@
      */
     private String nowDateTime(){
         // Built on each call because SimpleDateFormat is not thread-safe; day and month names
-        // follow the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z Z");
+        // and digits use Locale.US so the text does not depend on the device language.
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z Z", Locale.US);
         // UTC for every device, so the zone parts of the text never vary with the device settings.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(new Date());
